The follow star on leaderboard rows is only exercised on the newbies list, and only through the confirm dialog's OK button. Nothing checks that backing out of the unfollow confirmation leaves the follow in place and the star still usable. Nothing checks that the star works on the stars list either, though that screen uses the same list fragment. The follow check also never confirms there was no follow before the tap. I want these cases covered, confirmed at the backend as the current test does, without copying the row lookup and search request into every test.

The existing follow test, aRowStarFollowsAndUnfollowsTheUser, signs up two fresh accounts and logs in as one. It opens the newbies screen and waits until the other account's name appears among the attached rows. To find the star, it calls names a second time and takes the child at the same index, then reads R.id.relate from that row. A tap on the star follows the user, confirmed by polling a POST to /user/search until the body contains "FOLLOWING". A second tap opens a dialog. Clicking R.id.ok in that dialog unfollows, confirmed by polling until the body reads "UNKNOWN".

That test leaves three gaps. First, it only takes the happy path through the confirmation. It never checks that cancelling the dialog, the way the back key does, leaves the follow in place. That is the path most likely to break quietly. If the row flips its own state before the user confirms, a cancelled dialog would leave the star showing the wrong state, and the next tap would send a follow instead of offering the unfollow again.

Second, the star is only tested on the newbies list. The stars screen's list is the same class, StarBankerNewbieChildFragment, found by AppConst.TYPE_STAR instead of AppConst.TYPE_NEWBIE. Its rows probably carry the same R.id.relate star, so a follow from there is a case worth pinning down.

Third, the wait for "FOLLOWING" proves a follow exists after the tap, but not that the tap created it. Fresh accounts make that very likely. For a seeded user like bobbybones on the stars list, I would still rather assert the starting state explicitly.

Copying the lookup and search code into two more tests would triple it, so I will pull it into helpers. One is a row(list, name) lookup that returns the attached child whose R.id.name text equals the name, or null. The content helper already has this exact loop, so content will call row and read R.id.content from the result. Its null result for a missing row stays the same, and so does its javadoc. The names-index trick in the follow test, along with its comment about child indices, gives way to row, which reads better and needs no second call to names.

An example: say the newbies list shows three rows named "i5new1", newbie and "carol". Today names gives that list, indexOf gives 1, and getChildAt(1) is the row. With the helper, row walks the children, matches at child 1 and returns the same view. For a name that is not on screen, content returned null before and still does.

The second helper is search(name). It sends the same POST /user/search with DoubleDogApplication.authToken and the same {"search":"..."} body the test builds today, and returns the response text. The existing test already calls http inside waitFor lambdas, so a lambda calling search, which throws Exception, fits waitFor the same way.

The third helper is follow(list, name). It waits for the name to be among the shown rows, takes the star from row, and asserts that search(name) does not yet contain "FOLLOWING". It then taps the star and waits for "FOLLOWING", and returns the star so the caller can tap it again. The existing test reused its star reference after the follow, so keeping the view across the follow is already what the code relies on. The pre-tap assertion is the sharpening. For the two fresh accounts it holds, since a new account follows nobody. For bobbybones it holds because the follower is fresh as well.

With those helpers, the current follow test keeps every check it has now. It still waits for the newbie's row, still confirms FOLLOWING after the first tap, still opens the dialog through ShadowDialog.getLatestDialog, clicks R.id.ok and waits for UNKNOWN. It only gains the pre-tap check inside follow. The comment that explains the FOLLOWING result moves next to the call.

The new cancel test sets up the same way: two fresh accounts, log in as the follower, open the newbies list, follow. It then taps the star, takes the latest dialog and calls cancel on it. On the platform, cancel dismisses the dialog and runs any cancel listener, which is what the back key does. After idle, the test asserts the dialog is no longer showing and that search still reports FOLLOWING.

One edge here: a wrongly sent unfollow is asynchronous, so a single read right after idle could miss a late one. The second half of the test covers that. It taps the star again, takes the new latest dialog, clicks OK and waits for UNKNOWN. If the cancel had already unfollowed, or had flipped the row into a "not following" state, the second tap would behave differently. Either there would be no confirmation dialog, so the latest dialog would still be the cancelled one and its OK would not unfollow, or the tap would follow again. In both cases the wait for UNKNOWN would not be met, or the FOLLOWING read would already have failed.

The stars test logs in as a fresh account and opens R.id.stars_view. It finds the list by AppConst.TYPE_STAR, as starsAreTheMostLikedUsersWithoutNsfwOnes does, and calls follow for bobbybones. That test already waits for bobbybones to be on the stars list, so the name is a safe anchor. I leave out the unfollow half there, since the dialog path is now covered twice on the newbies list and the account is thrown away anyway. Searching "bobbybones" might match more than one account if the search is by prefix. Since the follower follows nobody, any FOLLOWING in the body can only come from the tap, and the pre-tap assertion guards that.

I considered adding a follow check to the bankers screen too. Its lists sit inside BankerTabFragment's pager under switcher tags, and whether those rows carry the same star still has to be checked. Title checks for the bankers and newbies screens would need string resources this class does not reference. Both stay out, so every new call is one the class already makes: performClick, findViewById, ShadowDialog.getLatestDialog, waitFor, idle, http and the assertions. The only added use is Dialog's own cancel and isShowing.

The class header comment still holds, since follow changes are still checked through the user search endpoint. The content javadoc also stays accurate, because content still does not idle and still returns null when no shown row has the name. No existing assertion is loosened, and no test name changes.

@@ -75,17 +75,42 @@
         return names;
     }
 
+    /** The shown row of the user, or null when no attached row has the name; does not idle. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike names this does not idle, so callers use it after names or a wait has settled the
      * rows; null when no shown row has the name.
      */
     private static String content(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString();
-            }
-        }
-        return null;
+        View row = row(list, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The user search result for the name, as the logged-in user sees it. */
+    private static String search(String name) throws Exception {
+        return http("POST", "/user/search", DoubleDogApplication.authToken, "{\"search\":\"" + name + "\"}");
+    }
+
+    /**
+     * Waits for the user's row, checks the logged-in user does not follow them yet, taps the
+     * row's star and waits until the search result carries FOLLOWING. Returns the star so a test
+     * can tap it again.
+     */
+    private static View follow(RecyclerView list, String name) throws Exception {
+        waitFor(() -> names(list).contains(name));
+        View star = row(list, name).findViewById(R.id.relate);
+        assertFalse(search(name).contains("\"FOLLOWING\""));
+        star.performClick();
+        waitFor(() -> search(name).contains("\"FOLLOWING\""));
+        return star;
     }
 
     @Test
@@ -101,6 +126,16 @@
         assertTrue(content(list.listview, "bobbybones").matches("\\d+ likes"));
         // daveydog's share has likes, but the list asks for no nsfw users.
         assertFalse(names(list.listview).contains("daveydog"));
+    }
+
+    @Test
+    public void aStarsRowStarFollowsTheStar() throws Exception {
+        // A fresh account follows nobody, so a follow seen afterwards comes from this tap.
+        login(newUser(), "secret1");
+        StarBankerNewbieActivity stars = open(R.id.stars_view);
+        StarBankerNewbieChildFragment list = (StarBankerNewbieChildFragment)
+                stars.getSupportFragmentManager().findFragmentByTag(AppConst.TYPE_STAR);
+        follow(list.listview, "bobbybones");
     }
 
     @Test
@@ -170,21 +205,42 @@
         StarBankerNewbieActivity newbies = open(R.id.newbies_view);
         StarBankerNewbieChildFragment list = (StarBankerNewbieChildFragment)
                 newbies.getSupportFragmentManager().findFragmentByTag(AppConst.TYPE_NEWBIE);
-        waitFor(() -> names(list.listview).contains(newbie));
-        // The index in names equals the child index, since names reads the children in order.
-        View star = list.listview.getChildAt(names(list.listview).indexOf(newbie)).findViewById(R.id.relate);
-        String search = "{\"search\":\"" + newbie + "\"}";
-
-        star.performClick();
         // Following is confirmed at the backend: the search result for the newbie, as the
         // logged-in user sees it, carries FOLLOWING.
-        waitFor(() -> http("POST", "/user/search", DoubleDogApplication.authToken, search).contains("\"FOLLOWING\""));
+        View star = follow(list.listview, newbie);
 
         // Unfollowing asks for confirmation, so this tap opens a dialog whose OK sends the change,
         // after which the search result reads UNKNOWN.
         star.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok).performClick();
-        waitFor(() -> http("POST", "/user/search", DoubleDogApplication.authToken, search).contains("\"UNKNOWN\""));
+        waitFor(() -> search(newbie).contains("\"UNKNOWN\""));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        String follower = newUser();
+        String newbie = newUser();
+        login(follower, "secret1");
+        StarBankerNewbieActivity newbies = open(R.id.newbies_view);
+        StarBankerNewbieChildFragment list = (StarBankerNewbieChildFragment)
+                newbies.getSupportFragmentManager().findFragmentByTag(AppConst.TYPE_NEWBIE);
+        View star = follow(list.listview, newbie);
+
+        // Cancelling is what the back key does to the dialog: it closes and sends nothing, so the
+        // follow stays.
+        star.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(search(newbie).contains("\"FOLLOWING\""));
+
+        // The star still asks again after a cancelled confirmation, and that dialog's OK unfollows;
+        // had the cancel changed the row's state, this tap would not lead to UNKNOWN.
+        star.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ok).performClick();
+        waitFor(() -> search(newbie).contains("\"UNKNOWN\""));
     }
 }
